The annotation analysis always opens the analysis browser in the first workbench window. It ignores the window the user is actually working in. If no window or page is available, the launch fails with an unhandled exception. The launch should target the user's current window and fail cleanly when no page exists.

Inside the syncExec runnable, the code takes `workbench.getWorkbenchWindows()[0]`. It then calls `window.getActivePage().showView(...)` directly on that window. The first entry of the window array is simply the oldest open window, not the one the user triggered the analysis from. With two windows open and the user working in the second, the analysis browser view appears in the first window, possibly behind the active one, and the launch looks like it did nothing. Worse, when no window is open (for example while the workbench is closing) the array index throws. A window without an active page gives a NullPointerException. The only catch is for PartInitException, so either error escapes through syncExec.

The runnable already runs on the display thread. There, `getActiveWorkbenchWindow()` reliably returns the window that has focus, which is the natural target. It can return null when focus sits in a dialog or shell that is not a workbench window. In that case I fall back to the first open window, which keeps today's behaviour in the single-window case. I put the window choice in a small private static helper next to the other members so the runnable stays readable. I considered looping over every window to find one with a page, but the active-then-first rule is simpler. It also matches what a user expects.

If the helper finds no window, or the chosen window has no active page, the runnable logs an error with the analysis id and returns. It does not throw. The existing PartInitException handling and the cast to AbstractScrollableItemsView stay as they are, and so does the state passed to `launch`. A test should pin three cases. With two windows where the second is active, the view opens in the second. With no active window but one open window, that window is used. With no windows, nothing is launched and no exception escapes.

Example: windows A (opened first) and B (active). Today the view opens in A. After the fix it opens in B. With zero windows, today the array access throws an index exception out of syncExec. After the fix the error is logged and the call returns normally.

@@ -91,7 +91,11 @@
     			String id = getAnalysisId();
     			try {
     				IWorkbench workbench = PlatformUI.getWorkbench();
-    				IWorkbenchWindow window = workbench.getWorkbenchWindows()[0];
+    				IWorkbenchWindow window = findTargetWindow(workbench);
+    				if (window == null || window.getActivePage() == null) {
+    					L.error("no workbench page available to open the analysis browser for: " + id);
+    					return;
+    				}
     				// showView opens or activates the browser view by its id; the result is cast
     				// so that the state built above can be launched into it.
     				AbstractScrollableItemsView analysisBrowserViewPart = (AbstractScrollableItemsView) window.getActivePage().showView(
@@ -102,6 +106,23 @@
     		    }
     		}
     	});
+    }
+    
+    /**
+     * Returns the window the user is working in, falling back to the first open window when no
+     * workbench window is active (for example while a dialog has focus).
+     * @param workbench the running workbench
+     * @return the window to open the browser view in, or null if no window is open
+     */
+    private static IWorkbenchWindow findTargetWindow(IWorkbench workbench) {
+    	IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+    	if (window == null) {
+    		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+    		if (windows.length > 0) {
+    			window = windows[0];
+    		}
+    	}
+    	return window;
     }
     
     @Override
